Starting a QR login twice in quick succession, for example with a double tap, makes two separate requests. With camera permission held, two scanner screens open on top of each other, and each can return a code that is submitted as its own login. Without permission, the camera prompt is requested twice. A repeated start should be ignored while an earlier scan or permission prompt is still waiting for its answer. Once that answer arrives, whether it is a code, a cancelled scan or a denied permission, scanning must be possible again. Granting permission must still lead straight into the scanner.

`startScan` decides what to do from two facts only: whether `activity` is set and whether camera permission is held. It then calls `launch` on `scanLauncher` or `permissionLauncher`. Nothing in the helper records that a request is already under way, so every call is treated as the first one. `LoginActivity` calls `startScan()` on the helper it owns, and a tap handler can run a second time before the new screen has covered the old one, because starting an activity is asynchronous.

Take two calls in quick succession with `Manifest.permission.CAMERA` granted. Today both pass the `hasPermissions` check and both reach `scanLauncher.launch(creator)`, so two scanner screens are stacked. The user scans a code in the top one, lands on the second one, and may scan again. Both results go to the same `LoginResultCallback`, which submits the scanned value according to the class comment, so two logins can be sent. With a `requestPending` flag, the first call sets it to true and launches, and the second call returns before the permission check. There is one launch and one result.

Without permission, the same two calls both reach `permissionLauncher.launch(Manifest.permission.CAMERA)`. Android handles only one permission request per activity at a time and answers an overlapping one with empty results, which the `RequestPermission` contract reads as false. The callback can therefore be told that access was denied while the real prompt is still on screen. With the flag, the second call never gets that far, and the only answer is the user's own.

One flag for both launchers is enough, because the two requests belong to the same flow and should never overlap. Separate flags would have to be checked together on every call anyway. A time-based debounce on the tap is the other obvious option, but it guesses how long the scanner takes to appear, and on a slow device the second tap could still get through. The pending result is the exact condition, and the activity result API already tells me when it ends.

The flag has to be cleared when a result arrives, and the results go to `LoginResultCallback`, which receives this helper as its owner and casts it back to `ScanCodeLoginHelper`. I don't want that class to take on the helper's bookkeeping. Instead, a small private function, `clearingPending`, wraps whichever callback is registered: it resets the flag and forwards the result unchanged. The owner and the kind values 0 and 1 stay as they are, so the callback sees exactly what it sees now.

The order inside that wrapper matters. When permission is granted, the callback calls `startScan` again from within its own `onActivityResult`. If the flag were cleared after forwarding, that nested call would find `requestPending` still true and return, and the user would grant access and then see nothing happen. Clearing first means that a result of true sets the flag to false, the nested `startScan` sets it to true again for the scan, and the scanner opens. A result of false just leaves the flag cleared, so the next tap can ask again.

Setting the flag has a similar question of order. I set it before either launch rather than after, because a result registry, particularly one used in a test, may deliver its result from inside `launch`. If the assignment came afterwards, it would overwrite the reset and leave the helper blocked for good. The null check on `activity` stays ahead of the flag, so a call made with no activity does nothing and marks nothing as pending.

A cancelled scan should need no extra handling. `scanLauncher` is typed for `HmsScan?`, so leaving the scanner without a code can arrive as null, and the wrapper clears the flag for null just as for a real code. If the activity is recreated while the scanner is in front, a new helper is built with the flag at false, which is harmless because the login screen can't be tapped until the scanner is gone. A plain `Boolean` is sufficient, since launches and results both belong on the main thread. The property must be declared above the launchers, so that its initial value is in place before any callback is built around it.

A test can use an `ActivityResultRegistry` that counts launches. With permission held, two calls to `startScan` should give one launch, and after a null result a third call should give a second launch. With permission missing, two calls should give one permission request. Answering it with true while the permission check now passes should give exactly one scan launch, and answering it with false should let the next call request permission again. The granted case is the most important one to pin down, because it is the one that breaks if the reset and the forwarding are ever swapped.

@@ -4,7 +4,8 @@
  * once access is granted, and the scan callback submits the scanned value. Both launchers are
  * registered while the helper is constructed, so activity must be non-null at that point and the
  * helper must be built before the activity starts. Setting activity to null later makes startScan
- * do nothing.
+ * do nothing. startScan also does nothing while an earlier scan or permission request is waiting for
+ * its result. The wait ends with any result, including a cancelled scan or a denied permission.
  */
 package com.quavoro.student.user.ui.login
 
@@ -23,11 +24,15 @@
 
 class ScanCodeLoginHelper(var activity: LoginActivity?) {
 
+    // True from the launch of a scan or permission request until its result arrives. Declared above
+    // the launchers so that it is initialized before their callbacks are built.
+    private var requestPending = false
+
     // One callback class serves both the scan result and the permission result
     @Suppress("UNCHECKED_CAST")
     private val scanLauncher = activity!!.registerForActivityResult(
         ScanResultContract(),
-        LoginResultCallback(this, 0) as ActivityResultCallback<HmsScan?>
+        clearingPending(LoginResultCallback(this, 0) as ActivityResultCallback<HmsScan?>)
     )
 
     /**
@@ -36,11 +41,20 @@
     @Suppress("UNCHECKED_CAST")
     private val permissionLauncher = activity!!.registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        LoginResultCallback(this, 1) as ActivityResultCallback<Boolean>
+        clearingPending(LoginResultCallback(this, 1) as ActivityResultCallback<Boolean>)
     )
 
+    /**
+     * Opens the scanner, or asks for camera permission first. A call made while an earlier request
+     * still waits for its result is ignored, so a double tap can't open two scanners or submit two
+     * logins. Call it on the main thread, where the results are delivered too.
+     */
     fun startScan() {
         val activity = activity ?: return
+        if (requestPending) return
+        // Marked before either launch, so that a result delivered during the launch itself still
+        // clears it.
+        requestPending = true
         if (PermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA)) {
             val creator = HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
@@ -49,8 +63,23 @@
             scanLauncher.launch(creator)
         } else {
             // Only the permission request happens here, and scanning resumes from the callback if
-            // access is granted.
+            // access is granted. The request is no longer pending by then, so the repeated call
+            // goes through.
             permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Wraps callback so that any result ends the pending request before it is passed on unchanged.
+     * The order matters: on granted permission the callback calls startScan again, which would
+     * return early if the request were still marked as pending.
+     */
+    private fun <T> clearingPending(
+        callback: ActivityResultCallback<T>
+    ): ActivityResultCallback<T> {
+        return ActivityResultCallback { result ->
+            requestPending = false
+            callback.onActivityResult(result)
         }
     }
 
